The scoreboard avatars are treated differently depending on when the picture arrives. If an avatar finishes loading while the game screen is away, it is fitted into the 55x55 avatar square when the screen comes back. If it finishes loading while the screen is showing, it is set at whatever size the loader delivered. The same opponent can look different depending only on timing, and a large picture is never brought to the intended size. Both sides of the scoreboard should always show the same centred 55x55 fit, however and whenever the picture arrives.

There are two ways an avatar reaches the scoreboard. In onResume, the activity reads app.oppAvatarImg and app.ourAvatarImg and passes each through compressAvatar before handing it to fldRightAvatar or fldLeftAvater. The other way is the loaded callbacks, oppAvatarLoaded and ourAvatarLoaded. They post a Runnable to the UI thread that calls setImageBitmap with the raw image. The comment in onResume already says this outright: the callbacks set the avatars unscaled. So the result depends on whether the loader finished before or after the screen resumed.

compressAvatar is the activity's own definition of a correct avatar. The longer side becomes 55, the aspect ratio is kept, and the picture is centred on a transparent 55x55 ARGB bitmap. Take a 110x80 picture that arrives while the game is running. Today it goes to the view as a 110x80 bitmap, and how it appears depends only on how the ImageView is laid out. If the same picture was already loaded when the screen resumed, the view gets a 55x55 bitmap with the image drawn 55x40 at (0, 7). A 30x20 picture shows the gap the other way. Through the callback it stays 30x20. Through onResume it is scaled up to 55x36 at (0, 9). The same opponent can be shown two different ways within one session.

I want the callbacks to go through compressAvatar as well. One option is to call compressAvatar inside each posted Runnable. That fixes the output, but it puts bitmap allocation and a Canvas draw on the UI thread every time an avatar arrives. The callbacks probably come from a loader thread, which is why they post to the UI thread at all. Drawing into a freshly created bitmap that nobody else holds is safe off the UI thread, and reading the source bitmap there is only a read. So the better split is to scale on the calling thread and post only setImageBitmap.

Both callbacks would contain the same few lines, differing only in the target view. I will route both through one small private helper that takes the ImageView and the raw bitmap. It scales the bitmap, captures the result in a final local, and posts a Runnable that sets it. The two public callbacks keep their signatures, since the app calls them through the OpponentAvatarEvent and OurAvatarEvent interfaces. Each becomes a single call: the right view for the opponent, the left view for the user. If the helper is ever called on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

I am leaving the code in onResume alone. It already scales, and it already skips a null image. The helper must not change what happens with null: compressAvatar returns null for a null source, so the view receives setImageBitmap(null), exactly as the callbacks do today. A picture that is already 55x55 is also returned as is, so it costs no new allocation and looks the same as before.

The comment in onResume claims the callbacks set avatars unscaled, and that will stop being true. I will reword it to say that onResume and the loaded callbacks share the same 55x55 scaling, so the reader is not misled. The compressAvatar documentation describes only its own behaviour and stays correct as it is.

This changes one thing a caller could observe. The bitmap that ends up in the ImageView after oppAvatarLoaded or ourAvatarLoaded is a new 55x55 bitmap, not the object that was passed in, unless the source was already 55x55 or null. Nothing in the activity relies on the view holding the caller's instance. The app probably keeps its own copy in oppAvatarImg and ourAvatarImg, which is the copy onResume reads, and that copy is untouched.

A test should call oppAvatarLoaded with a 110x80 bitmap and check that the right avatar view ends up with a 55x55 bitmap, and then do the same for ourAvatarLoaded and the left view. A second case should pass a 55x55 bitmap and check that the very same instance is set. A third should pass null and check that the view is cleared as before. Comparing a bitmap delivered through a callback with the same bitmap applied by onResume should give equal dimensions, and that is the property this fix is meant to guarantee.

@@ -180,7 +180,8 @@
   protected void onResume() {
     super.onResume();
     // Avatars that loaded while the screen was away are applied here, scaled to 55x55 by
-    // compressAvatar; the loaded callbacks further down set them unscaled.
+    // compressAvatar; the loaded callbacks further down go through the same scaling, so an avatar
+    // looks the same whenever it arrives.
     if (app.oppAvatarImg != null) {
       fldRightAvatar.setImageBitmap(compressAvatar(app.oppAvatarImg));
     }
@@ -400,21 +401,26 @@
 
   @Override
   public void oppAvatarLoaded(final Bitmap image) {
-    // May be called from a loader thread, so the view is only touched on the UI thread.
+    showLoadedAvatar(fldRightAvatar, image);
+  }
+
+  @Override
+  public void ourAvatarLoaded(final Bitmap image) {
+    showLoadedAvatar(fldLeftAvater, image);
+  }
+
+  /**
+   * Scales a loaded avatar with compressAvatar, as onResume does, so both paths show the same
+   * 55x55 fit. The callbacks may be called from a loader thread, so the scaling is done on the
+   * calling thread and only the view is touched on the UI thread. A null image clears the view as
+   * before.
+   */
+  private void showLoadedAvatar(final ImageView avatarView, Bitmap image) {
+    final Bitmap scaledImage = compressAvatar(image);
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        fldRightAvatar.setImageBitmap(image);
-      }
-    });
-  }
-
-  @Override
-  public void ourAvatarLoaded(final Bitmap image) {
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        fldLeftAvater.setImageBitmap(image);
+        avatarView.setImageBitmap(scaledImage);
       }
     });
   }
